The pickup point states each repeat their own list of UI flags. The two hidden states, disabled by reason and unavailable, spell out the same combination separately, so one can drift from the other. The base defaults for progress and clickability are true, so a state that forgets a flag silently shows progress or accepts clicks. The loading state is already clickable only because it omits that flag.

State each distinct flag combination exactly once, and make any flag left unmentioned false. Every existing state must keep the flag values it has today, including clickable loading, and callers must not need changes.

PickupPointState takes eight fixed flags through its base constructor, from isEnabled to isClickable, plus the mutable isExpanded. Each of the six states passes its own selection of them as named arguments. The values are correct today as far as the code shows, but they are spread over six argument lists. To learn how two states differ, I have to compare those lists flag by flag.

The first concrete weakness is duplication. PickupDisableByReason and PickupPointUnavailable both pass isEnabled true, isVisible false, isSelected true and false for everything else. The comment above the first one even says that it sets the same flags as the second, yet nothing in the code enforces this. If someone changes isSelected in one of them, the other keeps the old value and the comment becomes false without any compiler complaint.

The second weakness is the defaults. isEnabled, isVisible, isInProgress and isClickable default to true, while the other four default to false. No existing state has isInProgress true, so that default describes nothing real and serves only as a trap. If a new state passed only isEnabled = false, it would come out visible, in progress and clickable, which is hardly what its author would expect.

PickupPointLoading shows how easily this happens. It passes isEnabled, isVisible, isInProgress and isSelectable, and says nothing about the remaining flags. isLoaded, isDisabled and isSelected therefore fall back to false, but isClickable falls back to true. That makes it the only state with isClickable true, and a reader sees this only by going back to the base constructor. I cannot tell whether it is intended, so I keep the value and make it explicit.

The smallest remedy would be to turn all the defaults to false and let each state pass only what is true. That removes the trap, but the two hidden states would still state their combination separately, and comparing states would still mean jumping between declarations. A common parent class for the two hidden states would cure the duplication, but it would add a level to the hierarchy just to share two true flags.

I prefer a private enum nested in the sealed class, FlagSet, with one entry per distinct combination. Its parameters all default to false, so an entry names only the flags it raises. The five entries then sit next to each other: IDLE raises nothing, HIDDEN raises isEnabled and isSelected, and LOADING raises isEnabled, isVisible and isClickable. AVAILABLE and NOT_AVAILABLE share isEnabled, isVisible and isSelectable, and differ only in raising isLoaded or isDisabled.

Each state then passes a single flags argument. PickupDisableByReason and PickupPointUnavailable both pass FlagSet.HIDDEN, so their equality no longer depends on two lists being kept in step. The flags parameter has no default, which means that a future state cannot be declared without choosing a combination. If none of the five fits, its author has to write a new entry beside the existing ones, where the difference is easy to review.

The public side has to stay as it is. I keep isEnabled, isVisible and the other fixed flags as read-only Boolean properties on PickupPointState, each with a getter that reads the chosen entry. Kotlin and Java callers use them exactly as before. The only thing that disappears is a backing field per flag, which would matter solely to code that reads fields by reflection, and probably nothing does that here.

Since FlagSet is private, a constructor that accepts it must not be more visible than the enum, or Kotlin rejects the signature. I therefore make the base constructor explicitly private. Nested classes and objects can still call it, and every state here is nested. Newer Kotlin versions would also allow a sealed subclass in another file of the same package, and such a subclass would stop compiling. I expect there is none, but that is worth a quick search.

isExpanded stays out of the enum. It is mutable per state instance, while enum entries are shared, so moving it there would let one state's expansion show up in another. It remains a var in the base constructor with its default of false. The states that pass isExpanded = false explicitly can drop the argument, because the default gives the same value. PickupPointLoading and the other objects keep their existing mutable isExpanded, which I leave alone because changing its lifetime is a different question.

Equality does not change either. The data subclasses compare only the properties from their own primary constructors, and the flags were never among those. The new private flags property lives in the base class, so it also takes no part in equals or hashCode. The class comment already explains this, but its opening sentence about flags keeping defaults when a subclass does not pass them would become false. I rewrite that sentence to say where the flags come from.

As one example, PickupDisableByReason(disableReason = OptionalMessage.EmptyMessage), which PickupViewModel builds, has isEnabled true, isVisible false, isSelected true and isClickable false today, with isInProgress, isSelectable, isLoaded and isDisabled false. Through HIDDEN it raises isEnabled and isSelected only, so all eight values come out the same. The disableReason argument still goes to the base constructor as it does now, and the type checks in PickupDataView do not depend on flags at all.

As a second example, PickupPointLoading currently gives isEnabled true, isVisible true and isClickable true, the last one from the default, and false for the other five. LOADING names precisely those three flags, so the result is identical, but isClickable is now written down. This is the case most likely to go wrong in such a restructuring, because copying only the arguments that the state passes today would silently turn isClickable to false.

A test should pin all eight flags for each of the six states, read through the public properties, since the enum is private. The most valuable assertions are that isClickable is true for PickupPointLoading and false everywhere else, and that isInProgress is false for every state. It should also compare the flags of PickupDisableByReason with those of PickupPointUnavailable, and check that a newly created PickupPointAvailable starts with isExpanded false and that setting it to true on one instance leaves another instance untouched.

@@ -9,25 +9,48 @@
 import app.availability.Availability
 
 /**
- * Flags a subclass does not pass keep these defaults. The data subclasses declare only the
+ * The fixed flags come from the FlagSet entry a subclass passes. The data subclasses declare only the
  * overridden properties in their constructors, so their equals and hashCode compare those values
  * and ignore the flags.
  */
-sealed class PickupPointState(
-    val isEnabled: Boolean = true,
-    val isVisible: Boolean = true,
-    val isInProgress: Boolean = true,
-    val isSelectable: Boolean = false,
-    val isLoaded: Boolean = false,
-    val isDisabled: Boolean = false,
-    val isSelected: Boolean = false,
-    val isClickable: Boolean = true,
+sealed class PickupPointState private constructor(
+    private val flags: FlagSet,
     var isExpanded: Boolean = false,
     open val pickupPointInfo: PickupPointInfoState = PickupPointInfoState(),
     open val offersStatus: Availability = Availability.Empty(),
     open val pickupPointError: String = "",
     open val disableReason: OptionalMessage? = null
 ) {
+    val isEnabled: Boolean get() = flags.isEnabled
+    val isVisible: Boolean get() = flags.isVisible
+    val isInProgress: Boolean get() = flags.isInProgress
+    val isSelectable: Boolean get() = flags.isSelectable
+    val isLoaded: Boolean get() = flags.isLoaded
+    val isDisabled: Boolean get() = flags.isDisabled
+    val isSelected: Boolean get() = flags.isSelected
+    val isClickable: Boolean get() = flags.isClickable
+
+    /**
+     * Every distinct combination of the fixed flags. An entry names only the flags it raises; all
+     * others are false.
+     */
+    private enum class FlagSet(
+        val isEnabled: Boolean = false,
+        val isVisible: Boolean = false,
+        val isInProgress: Boolean = false,
+        val isSelectable: Boolean = false,
+        val isLoaded: Boolean = false,
+        val isDisabled: Boolean = false,
+        val isSelected: Boolean = false,
+        val isClickable: Boolean = false
+    ) {
+        IDLE,
+        HIDDEN(isEnabled = true, isSelected = true),
+        LOADING(isEnabled = true, isVisible = true, isClickable = true),
+        AVAILABLE(isEnabled = true, isVisible = true, isSelectable = true, isLoaded = true),
+        NOT_AVAILABLE(isEnabled = true, isVisible = true, isSelectable = true, isDisabled = true)
+    }
+
     /**
      * Sets the same flags as PickupPointUnavailable: hidden, selected and not clickable. It
      * differs only by carrying the reason, which goes both to the override and to the base
@@ -36,14 +59,7 @@
     data class PickupDisableByReason(
         override val disableReason: OptionalMessage
     ) : PickupPointState(
-        isEnabled = true,
-        isVisible = false,
-        isInProgress = false,
-        isSelectable = false,
-        isLoaded = false,
-        isDisabled = false,
-        isSelected = true,
-        isClickable = false,
+        flags = FlagSet.HIDDEN,
         disableReason = disableReason
     )
 
@@ -55,15 +71,7 @@
         override val pickupPointInfo: PickupPointInfoState,
         override val offersStatus: Availability
     ) : PickupPointState(
-        isEnabled = true,
-        isVisible = true,
-        isInProgress = false,
-        isSelectable = true,
-        isLoaded = true,
-        isDisabled = false,
-        isSelected = false,
-        isClickable = false,
-        isExpanded = false
+        flags = FlagSet.AVAILABLE
     )
 
     /**
@@ -75,53 +83,27 @@
         override val pickupPointInfo: PickupPointInfoState,
         override val offersStatus: Availability
     ) : PickupPointState(
-        isEnabled = true,
-        isVisible = true,
-        isInProgress = false,
-        isSelectable = true,
-        isLoaded = false,
-        isDisabled = true,
-        isSelected = false,
-        isClickable = false,
-        isExpanded = false
+        flags = FlagSet.NOT_AVAILABLE
     )
 
     /**
      * Despite the name, isInProgress is false here, as it is in every other state.
      */
     object PickupPointLoading : PickupPointState(
-        isEnabled = true,
-        isVisible = true,
-        isInProgress = false,
-        isSelectable = false,
+        flags = FlagSet.LOADING
     )
 
     /**
      * Holds no point data, so its info, offers status and error stay at the base defaults.
      */
     object PickupPointUnavailable : PickupPointState(
-        isEnabled = true,
-        isVisible = false,
-        isInProgress = false,
-        isSelectable = false,
-        isLoaded = false,
-        isDisabled = false,
-        isSelected = true,
-        isClickable = false
+        flags = FlagSet.HIDDEN
     )
 
     /**
      * The only state with isEnabled false; every other flag here is false as well.
      */
     object PickupPointIdle : PickupPointState(
-        isEnabled = false,
-        isVisible = false,
-        isInProgress = false,
-        isSelectable = false,
-        isLoaded = false,
-        isDisabled = false,
-        isSelected = false,
-        isClickable = false,
-        isExpanded = false
+        flags = FlagSet.IDLE
     )
 }
